A closed incident carries up to five escalation levels, but anyone wanting to show who is on its chain must read five separate names and handle the missing ones. Let callers get the names in level order, leaving out levels that are empty or only say "null".

The record keeps its levels as five id and name pairs, and the comment above them says outright that the getters return the stored value unchanged and that callers must handle null. Anyone who wants the whole chain therefore makes five calls and five checks. That is easy to get wrong: the closed-incident adapter habitually appends an empty string to the values it puts on screen, and doing that with an unset level name prints the word null as if it were a person.

I want one method on the model, getLevelUserNames, that walks the five names from l1 to l5 and keeps those that are filled. Changing the individual getters to return an empty string would be the other obvious route, but it would alter what existing callers receive and still leave them to gather five values. The fields and their JSON keys stay as they are, since Gson maps fields and a derived getter does not affect that.

Take a record where l1 is "Desk A", l3 is "Desk B" and the rest are unset. Today the five name getters give "Desk A", null, "Desk B", null, null. The new method gives a list of "Desk A" and "Desk B". If l2 holds the text "NULL", its own getter still returns that text, while the list skips it; I include that check because the backend probably can send the word as plain text. With no level filled the result is an empty list, never null, so a caller can loop or join straight away.

Gaps close up, so a position in the list is not a level number; the method comment has to say so, and anyone needing the exact level keeps using the single getters. The comment on the slots should point to the new method too. A test should pin the order, a gap in the middle, the null text in mixed case, and the empty result.

@@ -48,7 +48,8 @@
     private String initiatorName ;
     /**
      * Five level slots follow, l1 through l5, each an id and name pair; their getters return the
-     * stored value unchanged, so callers must handle null.
+     * stored value unchanged, so callers must handle null. getLevelUserNames gathers the names
+     * that are filled.
      */
     @SerializedName("l1_user_id")
     private String l1UserId;
@@ -346,6 +347,24 @@
         this.l5UserName = l5UserName;
     }
 
+    /**
+     * Names of the filled level slots, in order from l1 to l5. Slots that are empty or hold the
+     * word null in any letter case are skipped, so a position in the list is not a level number.
+     * The list is empty, never null, when no slot is filled.
+     */
+    public List<String> getLevelUserNames() {
+        String[] slots = {l1UserName, l2UserName, l3UserName, l4UserName, l5UserName};
+        List<String> names = new ArrayList<String>();
+        for(String name : slots)
+        {
+            if(Utilities.isNotNullOrEmpty(name) && !name.equalsIgnoreCase("null"))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getNextEscalationDate() {
         if(nextEscalationDate == null)
         {
